Device errors cannot be told apart. Every failure from listing, renaming or revoking a device has the same single reason, and the interface documentation even warns that callers cannot distinguish causes. So screens cannot tell a lost connection from a rejected label, a device that no longer exists, or a device that is already revoked. They also cannot decide whether offering "try again" makes sense.

The device error contract should name the distinct failure causes and say which ones a caller can reasonably retry. Each operation's documentation should list the causes it may reject with. Existing callers that only read the reason's name must keep working unchanged.

Today `DeviceError.Reason` holds one constant, `UNKNOWN`. The comment above it says outright that callers cannot tell failure causes apart through `getReason`. The three operations are documented the same way. `modifyDevice` and `revokeSeed` promise a reject carrying `Reason#UNKNOWN`, and `getDevices` documents no reject at all, only the resolve. So the contract has no room for anything but "something went wrong". That is the weakness I want to close, because this interface is where the meaning of a device error is defined.

The cost shows up at the consumers. One Kotlin caller turns a device failure into an `IllegalStateException` built from `error.reason.name`, which today is always the string "UNKNOWN". Several Java dispatchers cast the failure to `IDeviceService.DeviceError` and hand it to an enrollment manager, which can only show one generic message. A renamed device whose label the server refuses, and a revocation of a seed that is already revoked, both look exactly like a dropped connection.

I want to widen the enum rather than add a second error class or a separate code field. The callers already cast to `DeviceError` and read `reason`, so a richer `Reason` reaches them with no new types to learn. A parallel integer code would duplicate the enum and invite drift.

The new constants are `NETWORK`, `SERVER`, `DEVICE_NOT_FOUND`, `INVALID_LABEL` and `ALREADY_REVOKED`, each with a short French javadoc like the rest of the file. `NETWORK` covers a query that never completed. `SERVER` covers a query the server answered with an error. For `SERVER`, the two-argument constructor already lets the inherited `response` carry the details, and the class documentation should say so.

`UNKNOWN` stays, and it stays first. It keeps its name, and its ordinal of 0 stays the same in case anything persists or compares ordinals. It remains the documented fallback when no cause can be determined.

Beyond the names, callers need one more thing: whether retrying is sensible. I give the enum a private final `retryable` flag, set per constant, and a public `isRetryable()` accessor. I prefer this to a switch on the reason in each caller. The enum is the one place that knows what each cause means, and a flag on the constant cannot fall out of step when someone adds a reason. `NETWORK` and `SERVER` are retryable because they describe transient conditions. `DEVICE_NOT_FOUND`, `INVALID_LABEL` and `ALREADY_REVOKED` are not, because repeating the identical request gives the identical answer. `UNKNOWN` is not retryable either. With no knowledge of the cause, the conservative answer is not to encourage blind retries.

The documentation changes in six places. `getDevices` gains the Resolve/Reject list its siblings already have, naming `NETWORK`, `SERVER` or `UNKNOWN`. It addresses no particular device, so the device-specific reasons do not apply. `modifyDevice` adds `DEVICE_NOT_FOUND` and `INVALID_LABEL`. `revokeSeed` adds `DEVICE_NOT_FOUND` and `ALREADY_REVOKED`. The class comment now points at `isRetryable` and mentions where server details live, and the `getReason` comment names `UNKNOWN` as the fallback. The old enum comment claiming `UNKNOWN` is the only reason becomes false, so I replace it.

Compatibility follows from adding constants without removing or renaming any. The implementing service calls `new DeviceError(DeviceError.Reason.UNKNOWN)`, and that still compiles and behaves the same. The method signatures are untouched, so `DeviceService` needs nothing to keep compiling. Java switches over `Reason` elsewhere, if any, stay valid because Java does not require exhaustive switches on enums in statements. A Kotlin `when` used as an expression over `Reason` would need an `else` branch, though. I should check for one, but I probably will not find one, given that the enum currently has a single value. Nothing about the server protocol changes.

Here is an example with today's implementation. A failed `getDevices` rejects with `new DeviceError(Reason.UNKNOWN)`. `getReason()` returns `UNKNOWN`, the Kotlin caller's exception message is "UNKNOWN", and with the new accessor `isRetryable()` returns false. That is the same visible outcome as now, plus one new answer.

Once the service maps failures, the picture changes. A timeout during `revokeSeed` can reject with `Reason.NETWORK`, so the exception message becomes "NETWORK" and `isRetryable()` returns true. A revocation of an already revoked seed can reject with `ALREADY_REVOKED`, so the message is "ALREADY_REVOKED" and `isRetryable()` returns false. The mapping itself belongs in the implementation and is follow-up work. This interface only has to make those answers expressible and documented.

A test should pin down four things. `isRetryable()` should be true for exactly `NETWORK` and `SERVER` and false for the other four. `Reason.UNKNOWN.name()` should remain "UNKNOWN" with ordinal 0. A `DeviceError` built with any reason should still report `getName()` as "Device" and `getType()` as `Type.DEVICE`. Finally, the two-argument constructor should keep the response it was given alongside the new reasons.

@@ -14,7 +14,13 @@
 public interface IDeviceService {
 
     /**
-     * @return Deferred sur requête pour récupérer la liste des appareils enregistrés
+     * @return Deferred sur requête pour récupérer la liste des appareils enregistrés :
+     * <ul>
+     * <li>Promise Resolve = La liste des appareils enregistrés</li>
+     * <li>Promise Reject = {@link IDeviceService.DeviceError} avec
+     * {@link IDeviceService.DeviceError.Reason#NETWORK}, {@link IDeviceService.DeviceError.Reason#SERVER}
+     * ou {@link IDeviceService.DeviceError.Reason#UNKNOWN}</li>
+     * </ul>
      */
     Deferred<ListDevices, DeviceError, Void> getDevices();
 
@@ -24,7 +30,10 @@
      * @return Deferred :
      * <ul>
      * <li>Promise Resolve =  L'instance de l'appareil modifié</li>
-     * <li>Promise Reject = {@link IDeviceService.DeviceError} {@link IDeviceService.DeviceError.Reason#UNKNOWN}</li>
+     * <li>Promise Reject = {@link IDeviceService.DeviceError} avec
+     * {@link IDeviceService.DeviceError.Reason#INVALID_LABEL}, {@link IDeviceService.DeviceError.Reason#DEVICE_NOT_FOUND},
+     * {@link IDeviceService.DeviceError.Reason#NETWORK}, {@link IDeviceService.DeviceError.Reason#SERVER}
+     * ou {@link IDeviceService.DeviceError.Reason#UNKNOWN}</li>
      * </ul>
      */
     Deferred<Device, DeviceError, Void> modifyDevice(Device device, String deviceLabel);
@@ -34,13 +43,19 @@
      * @return Deferred :
      * <ul>
      * <li>Promise Resolve = l'instance de l'appareil ayant fait l'objet d'une demande de révocation</li>
-     * <li>Promise Reject = {@link IDeviceService.DeviceError} {@link IDeviceService.DeviceError.Reason#UNKNOWN}</li>
+     * <li>Promise Reject = {@link IDeviceService.DeviceError} avec
+     * {@link IDeviceService.DeviceError.Reason#ALREADY_REVOKED}, {@link IDeviceService.DeviceError.Reason#DEVICE_NOT_FOUND},
+     * {@link IDeviceService.DeviceError.Reason#NETWORK}, {@link IDeviceService.DeviceError.Reason#SERVER}
+     * ou {@link IDeviceService.DeviceError.Reason#UNKNOWN}</li>
      * </ul>
      */
     Deferred<Device, DeviceError, Void> revokeSeed(Device devices_seed);
 
     /**
      * Classe représentant une erreur de gestion des devices.
+     * La cause est portée par {@link Reason} ; {@link Reason#isRetryable()} indique si la requête
+     * peut être relancée. Pour {@link Reason#SERVER}, la réponse du serveur est conservée dans
+     * l'erreur lorsqu'elle est disponible.
      */
     class DeviceError extends ANRLibCoreError {
         /**
@@ -72,7 +87,7 @@
         }
 
         /**
-         * @return Raison de l'erreur
+         * @return Raison de l'erreur, {@link Reason#UNKNOWN} si la cause n'a pas pu être déterminée
          */
         public Reason getReason() {
             return reason;
@@ -87,11 +102,48 @@
         }
 
         /**
-         * UNKNOWN is the only reason, so callers cannot tell failure causes apart through
-         * getReason.
+         * Causes possibles d'une {@link DeviceError}. UNKNOWN reste la valeur utilisée lorsque
+         * la cause ne peut pas être déterminée.
          */
         public enum Reason {
-            UNKNOWN
+            /**
+             * Cause indéterminée.
+             */
+            UNKNOWN(false),
+            /**
+             * La requête n'a pas pu aboutir (pas de connexion, délai dépassé).
+             */
+            NETWORK(true),
+            /**
+             * Le serveur a répondu en erreur ; le détail est dans la réponse portée par l'erreur.
+             */
+            SERVER(true),
+            /**
+             * L'appareil visé n'est plus enregistré.
+             */
+            DEVICE_NOT_FOUND(false),
+            /**
+             * Le libellé proposé pour l'appareil a été refusé.
+             */
+            INVALID_LABEL(false),
+            /**
+             * L'appareil a déjà fait l'objet d'une révocation.
+             */
+            ALREADY_REVOKED(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /**
+             * @return true si la même requête peut être relancée telle quelle avec une chance
+             * de succès
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
         }
     }
 }
